The cart cannot drop rows that can no longer be bought (delisted, deleted or out of stock) in one step. Today a user has to enter editing mode and tick each dead row by hand. The screen also has no simple way to ask how many such rows there are, so it cannot decide whether to offer a "clear unavailable items" action.

The cart should be able to report how many unavailable rows it holds, list their cart ids, and remove them all at once. Removed rows must also be dropped from stored cart data, just as deletions are today.

The adapter already has a fixed idea of which rows can be bought. In its own comments a row is sellable when salestatus is 1 and stock is above zero. Salestatus 0 means delisted and 2 means deleted. Every other row shows the 下架 label and is kept out of the footer totals, the all-checked test and the checkout list. These rows stay in the list for good. Short of emptying the whole list, they leave only if the server stops returning them, if the user picks each one out in editing mode and deletes it, or if remove is called on each one's position. For a cart that has piled up many expired products, that is tedious, and the activity has nothing it can call to offer a one-tap cleanup.

So the adapter needs three small public abilities: a count of unavailable rows, the cart ids of those rows, and a removal that drops them locally and persists that. The count lets the activity show or hide a cleanup action. The id list matches how the activity already works with deletions: it passes adapter.getCheckedItemId() to its http removal call, so it can pass the unavailable ids to the same server call. The removal then mirrors the local half of deleting.

Three new methods will test "is this row sellable", so I want that rule in one place. I am adding a private static isSellable(ShoppingCartItem) that returns salestatus == 1 and stock > 0. Its comment says it is the same rule the totals, select-all and checkout list apply. I am not switching the existing inline checks in computeTotal, isAllChecked, checkAll, setViewData and getSclList over to it. That would be a refactor the feature does not need, and it would touch lines whose behaviour must not move. The helper is used only by the new code.

An easier-looking route is to reuse editing mode. The activity could set isChecked on every unsellable row and then call deleteCheckedItem. But that changes the user's editing selection as a side effect. It borrows a flag meant for editing mode, and it mixes two flags the class comment keeps apart: isChecked marks rows for deletion, checkstatus is the purchase selection. A dedicated removal that reads only salestatus and stock does not depend on either flag or on the mode, which is what "clear unavailable items" should mean.

removeUnavailableItems walks the list from the end and removes by index, so a removal does not shift the indices still to be visited. It collects each removed row's cart id into a list. If at least one row went, it starts a new ShoppingCartAsyncTask with code 2, userid and that list. That is the same call shape the file uses to delete stored cart rows. It returns how many rows it removed, so the activity can decide whether to refresh or show a message.

One deliberate difference from deleteCheckedItem, which sends its id list even when it is empty: here no task is started when nothing was removed. An empty cleanup on a cart with no dead rows is a likely call, and launching a background write with an empty list gains nothing.

The whole walk runs inside synchronized (this), like every other method that touches listViewData except clearDestory, so it cannot interleave with getView's item lookup or a server merge. It also tests listViewData for null before use. That keeps it safe after clearDestory, where the list is set to null and the other readers treat the cart as empty.

Null entries are skipped in all three new methods. getSclList already guards against item == null, so the list may in principle hold one. A null row has no cart id to send and no status to judge, so leaving it alone is safer than removing it or throwing. For the same reason, isSellable itself assumes a non-null item, and the callers check first.

getUnavailableItemId walks the list forward, so the ids come back in list order. This differs from getCheckedItemId, which its own comment says returns reverse order because of its backward walk. Nothing depends on that reversal for the new list, and list order is easier to reason about. getUnavailableCount gives 0 for a null or empty list, which matches how getCount treats those cases.

I am deliberately not recomputing the footer after removal. The removed rows are exactly those with salestatus other than 1 or stock of zero or below. The footer's num and total only ever add up rows with salestatus 1 and stock above zero, so the footer is the same before and after. Like the other list-changing methods, the new removal does not call notifyDataSetChanged. The activity probably already refreshes after deleteCheckedItem and remove, and it will need to do the same after this call.

Editing mode does not matter here. The rule reads salestatus and stock only, not isChecked or checkstatus. It therefore behaves the same whether the user is editing or not. Any isChecked marks on removed rows simply go with them.

A worked example. Take a list of three rows. A has salestatus 1, stock 10, cnt 2, cartid 11. B has salestatus 0, stock 5, cartid 12. C has salestatus 1, stock 0, cartid 13. Today the only ways to get rid of just B and C are editing-mode selection, a remove call for each position, or a server snapshot that omits them. With the new methods, getUnavailableCount returns 2 and getUnavailableItemId returns [12, 13]. removeUnavailableItems leaves only A, starts the task with code 2 and [13, 12] (C comes first because of the backward walk), and returns 2. If that list were [A] alone, the count would be 0, the id list empty, and the removal would return 0 without starting any task.

The class comment at the top lists which changes are persisted by starting a new task. The cleanup joins that group, so I am extending that sentence and adding the definition of an unavailable row. No existing signature, result, text or task code changes. Everything the activity calls today keeps working as it does.

A test should pin down several cases. The count and the id list cover salestatus 0, salestatus 2, and salestatus 1 with stock 0 and with negative stock, and never a sellable row. The id order is list order for the getter and reverse order for what the removal sends. No task starts when there is nothing to remove. A null list gives 0 for the count and the removal, and an empty id list. Sellable rows keep their checkstatus and isChecked after a cleanup. It is also worth checking that removal in editing mode leaves the remaining rows' isChecked flags unchanged.

@@ -4,7 +4,10 @@
  * rows for deletion, while checkstatus is the purchase selection that feeds the totals and is sent
  * to ShoppingCartAsyncTask. Every method that reads or changes the item list locks on the adapter
  * itself. addServerListData merges a server result into the local list and persists it; other
- * changes (deletes, select-all) are persisted by starting a new ShoppingCartAsyncTask each time.
+ * changes (deletes, clearing unavailable rows, select-all) are persisted by starting a new
+ * ShoppingCartAsyncTask each time. A row is unavailable when it can no longer be bought, that is
+ * when its salestatus is not 1 or its stock is zero or below; such rows can be counted, listed and
+ * removed in one step.
  */
 package com.nornefen.adapter;
 
@@ -117,6 +120,41 @@
 	}
 
 	/**
+	 * Removes every row that can no longer be bought (salestatus other than 1, or stock of zero
+	 * or below) and sends their cart ids to the task for deletion. It walks from the end so
+	 * removals do not shift the indices still to be visited, which means the ids are sent in
+	 * reverse list order. Neither isChecked nor checkstatus is consulted, so it behaves the same
+	 * in and out of editing mode. Returns the number of removed rows; when nothing is removed no
+	 * task is started. The footer is left as it is, because unavailable rows never count towards
+	 * it.
+	 */
+	public int removeUnavailableItems() {
+		int removed = 0;
+		synchronized (this) {
+			if (listViewData != null && listViewData.size() > 0) {
+				List<Long> cartIdList = new ArrayList<Long>();
+				for (int i = listViewData.size() - 1; i >= 0; i--) {
+					ShoppingCartItem item = listViewData.get(i);
+					if (item != null && !isSellable(item)) {
+						cartIdList.add(item.getCartid());
+
+						// 列表删除
+						listViewData.remove(i);
+						removed++;
+					}
+				}
+
+				if (cartIdList.size() > 0) {
+					// 删除购物车数据
+					ShoppingCartAsyncTask task = new ShoppingCartAsyncTask();
+					task.execute(2, userid, cartIdList);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Collects cart ids of rows marked with isChecked, in reverse list order because of the
 	 * backward walk.
 	 */
@@ -127,6 +165,25 @@
 				for (int i = listViewData.size() - 1; i >= 0; i--) {
 					ShoppingCartItem item = listViewData.get(i);
 					if (item.isChecked()) {
+						list.add(item.getCartid());
+					}
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Collects cart ids of rows that can no longer be bought (salestatus other than 1, or stock of
+	 * zero or below), in list order, for example to remove them on the server as well. A null or
+	 * empty list gives an empty result.
+	 */
+	public List<Long> getUnavailableItemId() {
+		List<Long> list = new ArrayList<Long>();
+		synchronized (this) {
+			if (listViewData != null && listViewData.size() > 0) {
+				for (ShoppingCartItem item : listViewData) {
+					if (item != null && !isSellable(item)) {
 						list.add(item.getCartid());
 					}
 				}
@@ -226,6 +283,25 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Counts rows that can no longer be bought (salestatus other than 1, or stock of zero or
+	 * below), for example to decide whether an action for clearing them is worth offering. A
+	 * null or empty list gives 0.
+	 */
+	public int getUnavailableCount() {
+		int count = 0;
+		synchronized (this) {
+			if (listViewData != null && listViewData.size() > 0) {
+				for (ShoppingCartItem item : listViewData) {
+					if (item != null && !isSellable(item)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -652,6 +728,14 @@
 	}
 
 	/**
+	 * A row can be bought only when salestatus is 1 (1正常，0下架, 2删除) and stock is above zero,
+	 * the same rule the totals, select-all and checkout list apply. The item must not be null.
+	 */
+	private static boolean isSellable(ShoppingCartItem item) {
+		return item.getSalestatus() == 1 && item.getStock() > 0;
+	}
+
+	/**
 	 * Looks up each child view once when the row is inflated; getView then reuses it from the
 	 * view's tag.
 	 */
